On the push settings screen, a switch row reacts only when the small switch itself is tapped; tapping its title or the empty space does nothing, unlike entry rows. The switch also carries no name for screen readers, because its title is a separate text. Make each switch row behave as one control. A tap anywhere on it should flip the switch and be reported as a tap on the switch is today, and a screen reader should meet one named switch with its on/off state. A row that is locked on must stay inert everywhere and be announced as unavailable.

The header comment says that switch rows and entry rows both report taps as item clicks. For switch rows the only part that can be tapped is the switch. When the adapter binds style 2, it sets the checked state and clickability of `switchButton` and attaches a checked-change listener to that button. The row view around it gets nothing, neither at creation, where the holder is simply constructed, nor in the lock handling.

So the tap target is much smaller than the row looks. Someone who taps the title of a push setting, which is the natural place to aim, sees no reaction. Entry rows in the same list do report taps, so two neighbouring rows can behave differently for no reason a user could guess.

The same split hurts screen reader users. The title lives in its own text view, and the binding code gives the switch only a checked state and a clickable flag, not a description. A service that lands on the switch can say that it is on or off, but probably not which setting it belongs to. If I only made the row clickable, that would get worse: there would be two stops for one setting, one with a name and one with a state.

I therefore want the row to be the control and the switch to be its visible indicator. Touching the switch directly keeps working, because it remains clickable and consumes its own touches. Touches elsewhere reach the row, whose click listener calls `toggle()` on the switch. One touch ends up in one of the two places, never both, so a single tap cannot flip the state twice.

Going through `toggle()` matters more than it may seem. The row could call the item-click listener directly, but then the visible switch and the reported click would have to be kept in step by hand, and the listener would receive the row view instead of the button. Flipping the switch runs the checked-change listener that binding already attaches, so whatever that listener does for a direct tap also happens for a row tap, with the same view passed along.

The row's click listener depends on nothing but its own holder, so I attach it once when the holder is created, in `createSwitchHolder`. Item-specific behaviour stays in binding, where the checked-change listener is replaced for each item. That keeps recycling simple: the row always flips its own switch, and the switch always carries the listener of the item bound last.

The locked case needs care. An operation-10 item that is already on makes the switch unclickable and leaves it without a listener. Once the row has a click listener, leaving the row clickable would break the lock, since a tap on the title would call `toggle()` and turn the switch off on screen with nobody told. Worse, a touch on the unclickable switch would probably fall through to the row and do the same. So the lock has to cover both views.

Binding now computes `locked` once and applies its negation to the switch and to `itemView`. Both are set on every bind, not only when locking, because a holder that showed a locked item may next show an ordinary one. The order is also right for `itemView`: `setOnClickListener` makes a view clickable as a side effect, but that happens at creation, before any bind, so the value set in binding is the one that stands.

Take an item with operation 3 and its switch off. Under the present lines a tap on its title does nothing, and only a tap on the switch changes it. Under the new lines `locked` is false, so both views are clickable; a tap on the title calls `toggle()`, the button goes from unchecked to checked, and its listener runs with `true`, just as for a tap on the button.

Now take operation 10 with the switch on. Today `setClickable(false)` is called on the button and no new listener follows the earlier `null`. With the new lines `locked` is true, the button and the row are both unclickable, and still no listener is attached. A tap on either place leaves the switch on. An operation-10 item that is off is not locked, so its whole row can be tapped like any other.

For accessibility I hide the inner switch from services with `ViewCompat`, which avoids calling the newer framework method directly on old devices, and give the row a delegate that describes it as a `Switch`. The delegate reads `isChecked()` when asked rather than storing a copy, so it cannot go stale after a toggle or a rebind. It fills in both node info and events, because the click event sent after the row's listener has run should already carry the new state. The name should come from the row's own texts, which a service gathers from the children.

The delegate also reports the row as disabled when the switch is not clickable. That flag is exactly what binding uses for the lock, so no second piece of state is needed. I considered disabling the view itself, but that could grey the row out, and nobody asks for a new look. One cost to check with a screen reader: `RecyclerView` probably installs its own item delegate only where none is set, so these rows may lose the list position details it would add.

Nothing changes for the screens that use the adapter. Both `PushSettingActivity` and `PushSettingHudongActivity` build it with the one-argument constructor, which I do not touch, and they keep receiving clicks through the same path. They will simply receive them from a larger area. The new method and delegate are private, and the header comment needs to describe the wider tap target and the lock.

A test should bind an ordinary switch item, call `performClick()` on the row, and check that the button flips and exactly one item click arrives with the button as its view. A second should bind a locked item and check that neither view is clickable and that the node info says checked and not enabled. A third should rebind that same holder to an ordinary item and check that the row responds again, since a leftover lock is the easiest mistake to make here.

@@ -4,18 +4,25 @@
  * onCreateViewHolder maps that number to a CommonViewHolder type, and onBindViewHolder casts the
  * holder back to the same type before filling it, so all three must agree on the style numbers.
  * Switch rows and entry rows report taps as item clicks with the adapter position current at tap
- * time, while title, subtitle and divider rows only display text or space.
+ * time, while title, subtitle and divider rows only display text or space. Both kinds can be
+ * tapped anywhere: a tap beside the switch flips it, and the click is then reported by the switch
+ * itself. A locked switch row ignores taps everywhere. Accessibility services see a switch row as
+ * one switch, named by the row's texts.
  */
 package com.cyvenor.ui.me.setting.push;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import com.rallerel.imgo.recyclerview.MGBaseRecyclerAdapter;
 import com.rallerel.imgo.util.UserInterfaceHelper;
@@ -51,7 +58,7 @@
                     holder = new CommonViewHolder.ConfigCategoryTitle(context, parent);
                     break;
                 case 2:
-                    holder = new CommonViewHolder.ConfigCategorySwitch(context, parent);
+                    holder = createSwitchHolder(context, parent);
                     break;
                 case 3:
                     holder = new CommonViewHolder.ConfigCategoryEntry(context, parent, true);
@@ -103,12 +110,14 @@
                 // happened.
                 switchHolder.switchButton.setOnCheckedChangeListener(null);
                 switchHolder.switchButton.setChecked(item.isSwitchOn());
-                // An operation-10 row that is already on is locked: it is not clickable and gets
-                // no listener, so it stays on.
-                if (10 == item.getOperation() && item.isSwitchOn()) {
-                    switchHolder.switchButton.setClickable(false);
-                } else {
-                    switchHolder.switchButton.setClickable(true);
+                // An operation-10 row that is already on is locked: neither the switch nor the row
+                // around it is clickable, and the switch gets no listener, so it stays on.
+                final boolean locked = 10 == item.getOperation() && item.isSwitchOn();
+                // Both are set on every bind, because a recycled holder may come from a locked
+                // item.
+                switchHolder.switchButton.setClickable(!locked);
+                switchHolder.itemView.setClickable(!locked);
+                if (!locked) {
                     switchHolder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -165,4 +174,56 @@
             return item.getStyle();
         }
     }
+
+    /**
+     * Builds a switch row that acts as one control: a tap anywhere on it flips the switch, and
+     * accessibility services meet the row as a single switch.
+     */
+    @NonNull
+    private CommonViewHolder.ConfigCategorySwitch createSwitchHolder(@NonNull Context context, @NonNull ViewGroup parent) {
+        final CommonViewHolder.ConfigCategorySwitch holder = new CommonViewHolder.ConfigCategorySwitch(context, parent);
+        // Flipping the switch runs the checked-change listener set on bind, so a tap on the row is
+        // reported just like a tap on the switch. This listener depends only on the holder and is
+        // therefore set once; binding decides whether the row is clickable.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.switchButton.toggle();
+            }
+        });
+        // The row speaks for the switch, so the switch is not offered as a second, nameless stop.
+        ViewCompat.setImportantForAccessibility(holder.switchButton, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.itemView.setAccessibilityDelegate(new SwitchRowAccessibilityDelegate(holder.switchButton));
+        return holder;
+    }
+
+    /**
+     * Describes a switch row to accessibility services as the switch it contains. The state is read
+     * from the switch on each request, so it is always the one on screen.
+     */
+    private static final class SwitchRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final CompoundButton switchButton;
+
+        SwitchRowAccessibilityDelegate(@NonNull CompoundButton switchButton) {
+            this.switchButton = switchButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(switchButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchButton.isChecked());
+            // A locked switch is not clickable; it is announced as unavailable.
+            info.setEnabled(switchButton.isClickable());
+        }
+    }
 }
